The extended status type can only be used through single constants and a raw character lookup. There is no way to list every registered status, and no lookup that rejects a character that is not registered. Code that builds a choice list or reads a status from text has to repeat the four values by hand. Code that asks whether a workstation is out of service repeats the OFFLINE-or-FAILED test in several places. The public constants can also be reassigned, even though callers compare them by identity.

The type should offer:
- the full set of statuses in a fixed order;
- a strict lookup by character or by one-character text;
- a single answer to "is this workstation unavailable".

Existing uses must keep working.

The class is a one-character ordinal with four registered values. ACTIVE, OFFLINE, FAILED and NONE are built from 'A', 'O', 'F' and 'N' during class initialization. The only way to get an instance from a character is `getInstance`. It hands the character to the inherited `OrdinalType.getInstance` registry and casts the result. For an unregistered character the comment only says there is no registered instance. What the registry then returns is up to the superclass, probably null. That is a quiet failure that shows up later as a NullPointerException far from the bad input.

Elsewhere in the program the same knowledge is spelled out by hand. A status choice editor lists NONE, OFFLINE and FAILED one by one. A workstation header tests `theExtendedStatus == OFFLINE || theExtendedStatus == FAILED` in more than one method. Those callers compare with `==`, and that only holds while the constants never change. Yet all four are declared `public static` without `final`, so any code could replace one and break every identity comparison.

The feature belongs to this class. I want four things here:
- a fixed, ordered list of the registered values;
- a strict lookup by character that names the bad character instead of yielding nothing;
- a strict lookup from one-character text, which is how a status usually arrives from outside;
- an instance test for the two statuses that mean the workstation cannot run work.

I also make the four constants `final`. Every known use only reads them, so nothing that compiles today stops compiling.

For the list I keep a private array, `REGISTERED`, holding ACTIVE, OFFLINE, FAILED and NONE in declaration order. It has to be declared after the four constants. Static fields are initialized in text order, and an array placed earlier that names them would be rejected as an illegal forward reference. I say so in its comment, together with the reminder to keep it in step when a constant is added. The public accessor `registeredValues` returns a copy made with `System.arraycopy`. A caller that sorts or overwrites the result cannot damage the table behind the lookups.

An alternative for the strict lookup is to call `getInstance` and throw when it gives null. I prefer to search `REGISTERED` directly in a private `find`. Then the strict path does not depend on what the superclass registry does with unknown characters, which this class does not control. It also returns exactly the constant objects, the same ones `getInstance` returns for registered characters. So `==` comparisons in callers keep working on results from either lookup.

`isRegistered` answers the question without an exception. `forChar` throws an IllegalArgumentException whose message quotes the character. `parse` accepts only a string of length exactly one and otherwise throws IllegalArgumentException, including for null. It then delegates to `forChar`, so both failures look alike. I do not trim or fold case. The ordinal is the exact character, and the equality test compares `getCharValue()` exactly. Accepting 'o' for 'O' would invent a rule the rest of the class does not have.

`isUnavailable` is written with `equals(OFFLINE) || equals(FAILED)` rather than character literals. That way it follows the constants if their characters ever change. ACTIVE and NONE give false.

Two examples show the difference. Today `getInstance('X')` returns whatever the registry has for 'X', probably null, with no message. With the new lookups, `isRegistered('X')` gives false and `forChar('X')` throws with the message "Not a registered extended status: 'X'". For registered input, `parse("F")` yields the FAILED constant itself, so `parse("F") == FAILED` holds. `parse("FA")` and `parse("")` both throw "An extended status is exactly one character: " followed by the text. `OFFLINE.isUnavailable()` is true and `NONE.isUnavailable()` is false.

Edge cases are few. `registeredValues()` always has four elements, in the order A, O, F, N, and a fresh array each call. `isRegistered` is exact, so 'a' is not registered. `getInstance`, `equals`, `hashCode`, `toString` and the constructor keep their behaviour. The self-referencing class-name strings stay as they are, and so does the constructor comment about them. I extend the comment above the constants to say that the checked lookups depend on the list, and I expand the class comment to describe what the type now offers.

A test should pin down several things:
- the order and length of `registeredValues()`;
- that changing the returned array does not affect a later call or `forChar`;
- that `forChar` and `parse` return the identical constants for A, O, F and N;
- that both throw for 'X', for lower case, for null, for empty text and for two-character text;
- that `isUnavailable` is true exactly for OFFLINE and FAILED.

It should also check that `getInstance('O') == forChar('O')`, so the strict lookup and the registry never disagree.

@@ -4,6 +4,10 @@
 
 /**
  * The extended status is a one-character ordinal. A, O, F and N are the only registered values.
+ * <p>
+ * Besides the lookup through the ordinal registry, the class offers a checked lookup by character
+ * or by one-character text, the list of all registered values in a fixed order, and a test for the
+ * statuses that mean the workstation cannot run work.
  */
 public class WorkstationInPlanExtendedStatus extends OrdinalType {
 
@@ -24,14 +28,23 @@
    /**
     * statically create the possible enumerations!
     */
-   public static WorkstationInPlanExtendedStatus ACTIVE = new WorkstationInPlanExtendedStatus('A');
+   public static final WorkstationInPlanExtendedStatus ACTIVE = new WorkstationInPlanExtendedStatus('A');
    /**
     * Each constant registers its character during class initialization, and getInstance depends on
-    * that. A character with no constant here has no registered instance.
+    * that, as do the checked lookups below through the list of registered values. A character with
+    * no constant here has no registered instance.
     */
-   public static WorkstationInPlanExtendedStatus OFFLINE = new WorkstationInPlanExtendedStatus('O');
-   public static WorkstationInPlanExtendedStatus FAILED = new WorkstationInPlanExtendedStatus('F');
-   public static WorkstationInPlanExtendedStatus NONE = new WorkstationInPlanExtendedStatus('N');
+   public static final WorkstationInPlanExtendedStatus OFFLINE = new WorkstationInPlanExtendedStatus('O');
+   public static final WorkstationInPlanExtendedStatus FAILED = new WorkstationInPlanExtendedStatus('F');
+   public static final WorkstationInPlanExtendedStatus NONE = new WorkstationInPlanExtendedStatus('N');
+
+   /**
+    * All registered values, in the order in which they are declared above. It must be declared after
+    * the constants, so that they are already created when it is filled. Keep it in step when a
+    * constant is added.
+    */
+   private static final WorkstationInPlanExtendedStatus[] REGISTERED =
+      { ACTIVE, OFFLINE, FAILED, NONE };
 
    private WorkstationInPlanExtendedStatus( char ordinalType ) {
       // This self-referencing name must stay in step with the strings in getInstance and toString.
@@ -40,10 +53,81 @@
    }
 
    /*
-    * Looks up the registered instance for the given character.
+    * Looks up the registered instance for the given character. Use forChar for a lookup that
+    * rejects a character with no registered instance.
     */
    public static WorkstationInPlanExtendedStatus getInstance(char typeChar) {
      return (WorkstationInPlanExtendedStatus)OrdinalType.getInstance(classForName("com.ibm.tws.objects.plan.types.WorkstationInPlanExtendedStatus").getName(), typeChar);
+   }
+
+   /**
+    * Returns the registered values in the order A, O, F, N. The array is a fresh copy, so a caller
+    * may change it without affecting this class.
+    * 
+    * @return all registered extended statuses
+    */
+   public static WorkstationInPlanExtendedStatus[] registeredValues() {
+      WorkstationInPlanExtendedStatus[] copy = new WorkstationInPlanExtendedStatus[REGISTERED.length];
+      System.arraycopy(REGISTERED, 0, copy, 0, REGISTERED.length);
+      return copy;
+   }
+
+   /**
+    * Tells whether the character belongs to a registered value. The test is exact, so a lower-case
+    * letter is not registered.
+    * 
+    * @param typeChar character to test
+    * 
+    * @return true if a constant of this class has that character, false otherwise
+    */
+   public static boolean isRegistered(char typeChar) {
+      return find(typeChar) != null;
+   }
+
+   /**
+    * Returns the constant for the given character.
+    * 
+    * @param typeChar character of the wanted status
+    * 
+    * @return the registered constant
+    * 
+    * @throws IllegalArgumentException if no constant has that character
+    */
+   public static WorkstationInPlanExtendedStatus forChar(char typeChar) {
+      WorkstationInPlanExtendedStatus status = find(typeChar);
+      if (status == null) {
+         throw new IllegalArgumentException("Not a registered extended status: '" + typeChar + "'");
+      }
+      return status;
+   }
+
+   /**
+    * Returns the constant for a text of exactly one character.
+    * 
+    * @param text the status text, such as "O"
+    * 
+    * @return the registered constant
+    * 
+    * @throws IllegalArgumentException if the text is null, is not one character long or names
+    *         no registered value
+    */
+   public static WorkstationInPlanExtendedStatus parse(String text) {
+      if (text == null || text.length() != 1) {
+         throw new IllegalArgumentException("An extended status is exactly one character: " + text);
+      }
+      return forChar(text.charAt(0));
+   }
+
+   /*
+    * Searches the registered values for the character, giving null if there is none.
+    */
+   private static WorkstationInPlanExtendedStatus find(char typeChar) {
+      for (int i = 0; i < REGISTERED.length; i++) {
+         if (REGISTERED[i].getCharValue() == typeChar) {
+            return REGISTERED[i];
+         }
+      }
+      return null;
    }
 
 
@@ -59,6 +143,17 @@
    {
       // Only the character decides equality. A null or foreign object gives false.
       return ((obj instanceof WorkstationInPlanExtendedStatus) && ((WorkstationInPlanExtendedStatus)obj).getCharValue() == getCharValue());
+   }
+
+   /**
+    * Tells whether this status means the workstation cannot run work. This holds for OFFLINE and
+    * FAILED; ACTIVE and NONE give false.
+    * 
+    * @return true if the workstation is unavailable, false otherwise
+    */
+   public boolean isUnavailable()
+   {
+      return equals(OFFLINE) || equals(FAILED);
    }
 
    /**
